The on-screen keyboard dialog leaves no diagnostic trace at all. If its layout lacks one of the expected views, the dialog fails with a bare NullPointerException that does not say which view is missing. If it is created without a target TextView, nothing flags it. Space, backspace and delete edit the caller's text silently. The whitespace-only backspace rule, which clears the whole text, can look like lost input. We want debug and error logging that shows these steps and names missing views. It must never write the typed text itself to the log.

The dialog edits a TextView that belongs to the caller. The constructor stores it in `inputText`. `onCreate` then inflates `dialog_input_board`, looks up four views by id, sets up a ten-column grid through `KeyboardAdapter`, and wires the space, backspace and delete controls. Key presses come in from elsewhere in the program: the key click listener casts the adapter's listener back to `KeyboardDialog` and appends its key to `dialog.inputText`. None of this writes anything to the log.

The first weak spot is the view lookup. `findViewById` returns null when the layout has no matching id. The code uses each result right away: `this.keyList.setLayoutManager(...)` and then the three `setOnClickListener` calls. A layout that has drifted from the code therefore crashes with a NullPointerException on one of those lines, and the message does not name the id. I want an error line that names the missing id before the crash happens. The crash itself stays. Changing that into a silent degrade would change behaviour, and nobody has asked for that.

The second spot is the constructor. A null `textView` is accepted without complaint. The failure only shows up later, on the first key or control press, far from where the mistake was made. A warning at construction time costs nothing and points at the real cause. I keep it to a warning and leave the assignment as it is, because callers that construct the dialog today must keep working exactly as before.

The third spot is the edits themselves. The backspace rule is deliberately asymmetric. With "abc", `text.substring(0, text.length() - 1)` gives "ab". With "  ", `text.trim().isEmpty()` is true, so the whole thing becomes "". Someone who sees three spaces vanish on one backspace will suspect a bug. A debug line recording the length change, and marking the whitespace clear, makes this readable. Delete should also record how much it threw away, and space should record the new length.

What to log matters more than where. This is a keyboard, and the text in `inputText` may be a search term or something more personal. So I log only lengths, taken from `TextView.length()` or `String.length()`, and never the content. I add a short comment saying so, so that nobody later swaps a length for the string. All logging goes through `android.util.Log` with one class-level `TAG`. That needs the import and a private static constant, and neither touches any public field the listener relies on.

For the missing-view checks, a small private static helper that takes a view and its id name keeps `onCreate` readable. The other option is four inline if-blocks, which repeat the same message shape. I pass the id names as literals matching the `R.id` references on the lines just above. After `keyboardAdapter.c()` I log the item count from `getItemCount()`. Since the adapter is handed to `setAdapter`, it is a RecyclerView adapter and has that method. An empty grid is probably the next most confusing failure after a missing view.

Some examples. Backspace on "abc" today silently leaves "ab". With the change it also logs "Backspace: length 3 -> 2". Backspace on "   " today leaves "". It will now log "Backspace: length 3 -> 0 (whitespace-only text cleared)". The marker is shown only when `before > 1` and the result is empty. Non-whitespace text longer than one character never becomes empty through one backspace, so the marker cannot fire wrongly there. A single space or a single letter gives "1 -> 0" with no marker, which is accurate in both cases. Delete on "hello" logs "Delete: cleared 5 characters".

Results for callers do not change. Every `setText` value stays the same, and so do the listener order, the exceptions and the public fields, so the appending done by the key listener behaves as before. A test would pin the backspace lengths for "abc" and for a whitespace-only string, and would check that a layout missing `iv_input_space` produces an error line naming that id before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +31,24 @@
     public ImageView spaceButton;
     public ImageView backspaceButton;
 
+    private static final String TAG = "KeyboardDialog";
+
     public KeyboardDialog(Context context, TextView textView) {
         super(context);
         this.context = context;
         // Not a view in this dialog's layout: every edit lands directly in the caller's TextView.
         this.inputText = textView;
+        if (textView == null) {
+            Log.w(TAG, "Created without a target TextView; key presses will have nowhere to go");
+        }
+    }
+
+    // findViewById returns null for an id the layout lacks; the first use would then fail with a
+    // bare NullPointerException, so name the missing view in the log first.
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_input_board has no view with id " + idName);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -49,6 +63,10 @@
         this.deleteButton = findViewById(R.id.tv_input_delete);
         this.spaceButton = findViewById(R.id.iv_input_space);
         this.backspaceButton = findViewById(R.id.iv_input_backspace);
+        logIfMissing(this.keyList, "rcv_Input_Board");
+        logIfMissing(this.deleteButton, "tv_input_delete");
+        logIfMissing(this.spaceButton, "iv_input_space");
+        logIfMissing(this.backspaceButton, "iv_input_backspace");
         // Ten keys per row; the adapter is given this dialog, which KeyClickListener later casts
         // back to KeyboardDialog.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 10);
@@ -56,9 +74,12 @@
         KeyboardAdapter keyboardAdapter = new KeyboardAdapter(this.context, this);
         this.keyList.setAdapter(keyboardAdapter);
         keyboardAdapter.c();
+        Log.d(TAG, "Keyboard shown with " + keyboardAdapter.getItemCount() + " keys");
         this.spaceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 KeyboardDialog.this.inputText.setText(KeyboardDialog.this.inputText.getText() + " ");
+                // Only lengths are logged, never the typed text itself.
+                Log.d(TAG, "Space: length now " + KeyboardDialog.this.inputText.length());
             }
         });
         this.backspaceButton.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +93,17 @@
                 } else {
                     text = text.substring(0, text.length() - 1);
                 }
+                int before = textView.length();
                 textView.setText(text);
+                Log.d(TAG, "Backspace: length " + before + " -> " + text.length()
+                        + (before > 1 && text.isEmpty() ? " (whitespace-only text cleared)" : ""));
             }
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int cleared = KeyboardDialog.this.inputText.length();
                 KeyboardDialog.this.inputText.setText("");
+                Log.d(TAG, "Delete: cleared " + cleared + " characters");
             }
         });
     }
